When sending a media key advertisement fails partway through a peer's device list, the caller only gets an error code. It cannot tell whether no device or several devices were already sent the key. Callers should optionally be able to learn, as sending proceeds, which devices have been sent the advertisement, so they can account for partial delivery. Existing calls and their results must stay unchanged.

`sendOnce` goes through the recipients and returns as soon as one device's result is `OutboundCallSignalDispatchResult.Failed`, passing on only `result.code` with `retryable = false`. Nothing in that value says how far the sending got. The position is known inside `sendOnce` at that moment and is lost on return, so a caller of `send` cannot distinguish a key that reached nobody from a key that some devices already hold.

Take three recipients with device ids 1, 2 and 3, and suppose the dispatcher answers with a failure whose code is `X`. If device 1 fails, `send` returns `Failed("X", retryable = false)`. If devices 1 and 2 succeed and device 3 fails, it returns exactly the same value. With an optional `onDeviceSent` parameter on `send`, the results stay identical, but in the first case the callback never runs, and in the second it receives the bundles for devices 1 and 2, in that order. When all three succeed it receives all three, and the result is still `Sent`.

The obvious alternative is to put the reached devices into `Failed` itself. That type is shared with the dispatcher's own results and probably with other kinds of call signal, so a field that only makes sense for a multi-device send does not belong there. A callback keeps the feature local. It also reports devices as they are reached, so a caller still has the information if the coroutine is cancelled halfway and no result is returned at all. I make it a plain function rather than a suspending one, so that reporting a device adds no suspension point between its send and the next step.

The callback has to run after the `Failed` check, because a device whose result is a failure must not be reported. Both routes in `send` need to pass it on: the direct call and the block given to `dispatchOrdered`. Otherwise the feature would silently do nothing whenever an order is configured. A recipient list that `validateRecipients` rejects returns before any send, so nothing is reported for it. An exception thrown by the callback is not converted into a `Failed` result by `sendOnce`; it ends the remaining sends, and the KDoc should say so. Whether `dispatchOrdered` lets such an exception through unchanged still has to be checked.

The parameter comes last and defaults to an empty lambda, so calls with three arguments compile and behave as they do today. `mediaKeyDispatcher` only constructs the class, and the constructor does not change. Tests should pin down the reported devices and their order for a full success, for a failure on the first device and for a failure on a later one, each with and without a dispatch order. One more test should check that a rejected recipient list reports nothing.

@@ -16,24 +16,38 @@
     private val sequenceSource: CallSignalSequenceSource,
     private val dispatchOrder: CallWireDispatchOrder? = null
 ) {
+    /**
+     * Sends [advertisement] to the devices in [recipients], in list order.
+     *
+     * [onDeviceSent] is called with each device whose send did not fail, before the next device is
+     * tried. If the result is a failure, the devices reported so far are the ones that were already
+     * sent the advertisement. Nothing is reported for a rejected recipient list.
+     *
+     * An exception thrown by [onDeviceSent] is not turned into a failed result by sendOnce and ends
+     * the remaining sends.
+     */
     suspend fun send(
         callId: CallId,
         recipients: List<RecipientDeviceKeyBundle>,
-        advertisement: CallSignalBody.MediaKeyAdvertisement
+        advertisement: CallSignalBody.MediaKeyAdvertisement,
+        onDeviceSent: (RecipientDeviceKeyBundle) -> Unit = {}
     ): OutboundCallSignalDispatchResult {
         // Without dispatchOrder, sendOnce runs directly.
         val order = dispatchOrder
         return if (order == null) {
-            sendOnce(callId, recipients, advertisement)
+            sendOnce(callId, recipients, advertisement, onDeviceSent)
         } else {
-            order.dispatchOrdered(callId, advertisement) { sendOnce(callId, recipients, advertisement) }
+            order.dispatchOrdered(callId, advertisement) {
+                sendOnce(callId, recipients, advertisement, onDeviceSent)
+            }
         }
     }
 
     private suspend fun sendOnce(
         callId: CallId,
         recipients: List<RecipientDeviceKeyBundle>,
-        advertisement: CallSignalBody.MediaKeyAdvertisement
+        advertisement: CallSignalBody.MediaKeyAdvertisement,
+        onDeviceSent: (RecipientDeviceKeyBundle) -> Unit
     ): OutboundCallSignalDispatchResult {
         validateRecipients(recipients)?.let {
             return OutboundCallSignalDispatchResult.Failed(it, retryable = false)
@@ -64,6 +78,9 @@
                 // inner result said.
                 return OutboundCallSignalDispatchResult.Failed(result.code, retryable = false)
             }
+            // Reported per device, so the caller knows who was reached even if a later device fails
+            // or the coroutine is cancelled.
+            onDeviceSent(recipient)
         }
         return OutboundCallSignalDispatchResult.Sent
     }
